When the phone's media share stops, or never really starts, the share service leaves no trace of why. It may have given up on an unreachable TV, seen no phone playback, been destroyed, or failed to enter the foreground or take its Wi-Fi lock, and all of these look the same from outside. Make the service's log tell these cases apart, including the cause of each failed poll and how close the share is to ending. Steady, healthy polling must not flood the log. When the share starts, polls and stops must stay exactly as it is.

The watch loop decides on its own when the share ends, and today it does so silently. It can leave in four ways: running is cleared, the sleep is interrupted, the count of failed polls reaches 30, or two answers in a row carry no phone playback. All four meet at the same closing steps, which set running to false, perhaps stop the server, and call stopSelf. Once that has happened, nothing remains that says which way was taken.

The failures around the loop are just as quiet. The catch after the poll only does blind++ and drops the exception, so a timeout, a refused connection and an error reply are one and the same. The catches around startForeground, the Wi-Fi lock, its release and the start call in the companion are empty. Each can be a sensible thing to survive, but a share that dies when the phone sleeps could come from any of them.

The fix belongs here, because only this loop knows blind, idle and the cause of the break. Logging from the media server's side could show that it was stopped, but not why. The platform's Log class is the natural tool: it needs no new dependency and no setup.

For the end of the loop I prefer one reason variable over a log call at every break. It begins as the destroyed case, since clearing running in onDestroy is what makes the while condition fail, and each break overwrites it with its own cause. A single line after the loop then reports the reason with the number of polls and failures. That keeps the closing steps in one place, and a later exit that forgets to set a reason at least still produces a line.

The main question is volume. One poll follows each 20 second sleep, so a line per poll would mean about 180 lines an hour for a share that is perfectly well. I log the first answer, an answer that follows a failure, every answer without phone playback, and every failure. Failures can afford a line each because blind counts them in total and the 30th ends the loop, so one watch can never write more than 30 of them. Silence after the first answer then means that the TV keeps reporting phone playback.

A failed poll puts the exception into the message text instead of handing it over as the throwable argument. Log deliberately prints no stack trace for an UnknownHostException, so passing it that way could leave the line without its cause. The text form gives class and message on one line, and thirty full traces of the same network call would add nothing. Elsewhere, where a failure happens once and the trace is worth having, I pass the exception itself.

An empty stored host deserves its own remark. The poll would fail, or reach something that is not the TV, and whatever the network code says about it probably does not point at the preference. If such a poll fails, the line adds that no TV host is stored. I leave the request itself alone; refusing to poll without a host would change when the share ends.

Take a TV that answers both of the first two polls without phone playback. Under the present lines idle goes 1, then 2, and the share ends after about 40 seconds without a word. Under the new lines the first poll logs that the TV answers on poll 1 with 0 failed, then that an answer of so many characters had no phone playback, 1 of 2. The second poll logs 2 of 2, and the closing line says that the watch ended after 2 polls, 0 failed, because 2 answers in a row had no phone playback. The length helps because the body is only searched for a prefix: an answer of 0 characters points to something quite different from a full state reply.

Now take a TV that is switched off from the start. Today blind climbs to 30 unseen, over at least ten minutes of sleeping, and then the server is stopped. With the change the log counts from 1 of 30 to 30 of 30, each with its exception, and closes with 30 polls, 30 failed, because too many polls failed. If the TV comes back at poll 4 after three failures, the line says that it answers on poll 4 with 3 failed so far. That also shows a quirk of the present rule, that failures add up and are never forgiven, without altering it.

A subtler case is idle going back to 0. A failed poll leaves served true, so it resets idle just as real playback does. An answer without playback, then a failure, then another answer without playback gives 1, 0, 1, and the share lives on. A message claiming that playback had resumed would be wrong there, so the reset line looks at whether the latest poll failed and names the right one of the two.

The messages quote the limits, so I give 30 and 2 names in the companion and use them in both the conditions and the texts. Otherwise someone could raise the limit and leave the log promising the old one. The comparisons themselves stay as they are: at least 30 failures, and continuing while idle is below 2. The comments that mention the 30th failure remain true.

Every line from the loop carries the watch number. That matters because watches counts across the process, and an older watch can still be finishing its sleep or poll when a newer one begins. The server is already left alone if gen is no longer the latest; I add an else branch that says so. The comparison stays directly in front of stopServer, so the log call does not widen the gap between checking and stopping.

On the service side, a later start that finds running already true logs at debug level that the watch goes on, since starts may come often. onDestroy logs running before clearing it: true means that the service was taken down while a watch was active, false that the watch had already finished by itself. The comment saying that a foreground failure is ignored has to change, because it will be logged, though the watch still starts. The release in onDestroy stays guarded, and a failed acquire still leaves wifiLock unset.

PhoneMediaTest already drives two starts in a row on one service, so a test with Robolectric's log shadow can pin down that the second start writes the debug line and no second polling line. Destroying that service should give the line with true. A start whose context throws should log a warning and still return normally. The poll messages are harder to reach because of the real 20 second sleep; I would not make the interval adjustable just for that, and would check them by hand against a reachable and an unreachable TV.

@@ -5,6 +5,9 @@
  * the host stored in the remote preferences. When it ends, it stops the PhoneMedia server (unless a
  * later start's watch now serves it) and the service. onDestroy clears running, which ends the loop
  * at its next check, and releases the lock.
+ *
+ * The log says why a share ended or did not fully start: every watch line carries the number of its
+ * watch, so the lines of an old watch that is still finishing can be told from those of a new one.
  */
 package com.dalbeno.remote
 
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -39,16 +43,29 @@
     /**
      * Polls the TV every 20 s. Stops after two answers in a row without phone playback, or once
      * 30 polls have failed.
+     *
+     * Logs the first answer, every failed poll, every answer without phone playback and why the
+     * loop ended. Polls that only repeat a good answer stay out of the log.
      */
     private fun watch(gen: Int) {
         var blind = 0
         var idle = 0
+        var polls = 0
+        // Length of the latest answer, for the log only.
+        var size = 0
+        // Whether the latest poll failed.
+        var failing = false
+        // Holds unless a break below names another cause, as onDestroy clears running.
+        var reason = "the service was destroyed"
+        Log.i(TAG, "watch $gen: polling the TV")
         while (running) {
             try {
                 Thread.sleep(20_000)
             } catch (e: InterruptedException) {
+                reason = "the thread was interrupted"
                 break
             }
+            polls++
             val host = getSharedPreferences("remote", MODE_PRIVATE).getString("host", "") ?: ""
             var served = true
             try {
@@ -59,23 +76,48 @@
                 // The reply is not parsed; any occurrence of the quoted prefix "ph_ counts as
                 // phone playback.
                 served = body.contains("\"ph_")
+                size = body.length
+                // Only the first answer and one that follows a failure are news.
+                if (failing || polls - blind == 1) {
+                    Log.i(TAG, "watch $gen: the TV answers on poll $polls, $blind failed so far")
+                }
+                failing = false
             } catch (e: Exception) {
                 // An unreachable TV counts as still served.
                 blind++
+                failing = true
+                // The exception is part of the text because Log prints no trace for an unknown
+                // host. At most 30 of these lines come from one watch.
+                val hint = if (host.isEmpty()) " (no TV host is stored)" else ""
+                Log.w(TAG, "watch $gen: poll $polls failed, $blind of $MAX_BLIND$hint: $e")
             }
             // Failed polls leave served true, so they reset idle and never count toward it. blind
             // counts failures in total, not in a row, and the 30th failure ends the loop at once.
-            if (served && blind >= 30) break
+            if (served && blind >= MAX_BLIND) {
+                reason = "too many polls failed"
+                break
+            }
+            if (served && idle > 0) {
+                // A failed poll resets idle as well, so say which of the two it was.
+                val cause = if (failing) "the poll failed" else "the TV plays from the phone again"
+                Log.i(TAG, "watch $gen: idle count back to 0, $cause")
+            }
             idle = if (served) 0 else idle + 1
+            if (idle > 0) {
+                Log.i(TAG, "watch $gen: no phone playback in an answer of $size characters, $idle of $MAX_IDLE")
+            }
             // For example, answers without phone playback at 20 s and 40 s give idle 1 then 2,
             // ending the share after about 40 s. One served answer between them resets idle to 0.
-            if (idle < 2) continue
+            if (idle < MAX_IDLE) continue
+            reason = "$idle answers in a row had no phone playback"
             break
         }
         // Every way out of the loop reaches these steps, including interruption, so the server is
         // stopped, unless a later start's watch now serves it, and the service ends itself.
         running = false
+        Log.i(TAG, "watch $gen: ended after $polls polls, $blind failed, because $reason")
         if (gen == watches) PhoneMedia.stopServer()
+        else Log.i(TAG, "watch $gen: leaving the server to watch $watches")
         stopSelf()
     }
 
@@ -94,10 +136,11 @@
         val built = notif.build()
         try {
             // From API 29 the data-sync type is passed. A failure to enter the foreground is
-            // ignored and the watch still starts.
+            // only logged and the watch still starts.
             if (Build.VERSION.SDK_INT >= 29) startForeground(1, built, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             else startForeground(1, built)
         } catch (e: Exception) {
+            Log.w(TAG, "start $startId: could not enter the foreground, the system may stop the share", e)
         }
         if (!running) {
             running = true
@@ -111,26 +154,40 @@
                 lock.acquire()
                 wifiLock = lock
             } catch (e: Exception) {
+                Log.w(TAG, "start $startId: no Wi-Fi lock, the radio may sleep during the share", e)
             }
             val gen = ++watches
             thread {
                 watch(gen)
             }
+        } else {
+            Log.d(TAG, "start $startId: already watching, the running watch goes on")
         }
         // If the process is killed, the system does not restart the share.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // True here means the service was taken down before its watch ended by itself.
+        Log.i(TAG, "service destroyed, watch still active: $running")
         running = false
         try {
             wifiLock?.release()
         } catch (e: Exception) {
+            Log.w(TAG, "could not release the Wi-Fi lock", e)
         }
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "ShareService"
+
+        /** Failed polls, counted in total, that end a watch. */
+        private const val MAX_BLIND = 30
+
+        /** Answers in a row without phone playback that end a watch. */
+        private const val MAX_IDLE = 2
+
         /** Counts the watches started in this process; only the latest one stops the server. */
         @Volatile private var watches = 0
 
@@ -141,6 +198,7 @@
                 // onStartCommand answers with startForeground.
                 if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(i) else c.startService(i)
             } catch (e: Exception) {
+                Log.w(TAG, "could not start the service, the share runs without a watch", e)
             }
         }
     }
